When an action fails, the log shows only the exception's own text, such as "java.io.IOException: ...". It does not say which action failed, and it usually has no stack trace. Several publisher actions run through the same base class and all report in the same way, so a failure cannot be traced to the action or the line that caused it. Nothing is logged when an action starts, finishes, or falls back to running without the privileged block. Failures should name the action, keep the full stack trace, and carry timing, with start and finish available at debug level.

Today `run()` has two paths. The normal path wraps `execute()` in `AccessController.doPrivileged`. The other path runs only when `Class.forName` throws `ClassNotFoundException`, and it calls `execute()` directly. Each path has its own try/catch, and each catch ends in `log.error(e)` or `log.error(ee)`. That is the single-argument commons-logging `error(Object message)`. The exception is passed as the message object, not as the throwable. Most back ends therefore render it with `toString()` and print no stack trace. The record is also logged under the `AbstractAction` category with no hint of which subclass was running. The actions include `SendFilesAction`, `ParseWorkspaceAction`, `WorkspacePublisherAction` and several more, and they all inherit this `run()`. An ERROR line reading only "java.lang.NullPointerException" cannot be traced to any of them.

The failure text is only part of the gap. `run()` swallows every exception, so the log is the only record that an action happened at all, and today it says nothing when an action succeeds. It also says nothing when the fallback path is taken. That is exactly the situation where behaviour may differ from the usual one, and it happens with no trace.

I want one private method that wraps the call to `execute()` and does all the logging. At debug level it logs the start, with the action's class name. It logs the elapsed milliseconds on success. On failure it logs at ERROR with a message naming the action and the elapsed time, and it passes the exception as the second argument so the stack trace is kept. Both paths call this method, so the two duplicated catch blocks collapse into one. The privileged block still returns null, and the fallback still just calls the method. I considered fixing the two `log.error` calls where they stand. That would leave two copies of the same handling to drift apart, and the start and finish logging would then need four more scattered statements.

The action name comes from `getClass().getName()` through a small private helper. The wrapper is called on the outer instance, even from inside the anonymous `PrivilegedAction`, so `getClass()` gives the concrete subclass, such as `SendFilesAction`, not the anonymous inner class. A private method of the outer class can be reached from the anonymous class, so nothing else changes. I am not logging under the subclass's own category. Keeping the existing `log` field means any logging configuration already aimed at `AbstractAction` still applies.

The field comment says the context must be set before run. The start message therefore notes when `context` is null, which helps explain a later NullPointerException from a subclass. This is only a debug note. It is not a guard, and behaviour stays the same: whether `execute()` is called does not depend on the context.

In the `ClassNotFoundException` branch I add a debug message with the exception's message and the action name, saying the action runs directly. It is debug rather than warn because the existing comment treats this branch as a supported route, not an error. All debug output is behind `isDebugEnabled()`, so the string concatenation costs nothing when debug is off. Some actions may run often or inside loops driven by the coordinator.

What stays the same: both paths still catch only `Exception`, and it is still logged and swallowed, so `run()` still never throws to its caller. Errors still propagate as before. `execute()` is still called exactly once per `run()`. The abstract signature, `setPublisherContext` and `getPublisherContext` are untouched, so every subclass keeps compiling. That includes the `execute()` overrides that declare no exception, such as in `SendMapInfoTableFilesAction`. The comment about swallowed exceptions moves to the new method's javadoc, and the `run()` javadoc now says that execution is logged.

Take a subclass whose `execute()` throws `new IOException("connection refused")`. Today the ERROR record is "java.io.IOException: connection refused" under `AbstractAction`, with no trace. After the change the ERROR record reads "Action com.obbelio.map.publisher.client.actions.SendFilesAction failed after N ms", where N is the measured time, and the IOException with its stack trace is attached. When `execute()` succeeds, today nothing is logged at all. With debug on, the new code gives "Starting action ...SendFilesAction" and then "Action ...SendFilesAction completed in N ms".

A test should give a stub subclass whose `execute()` throws and check three things: `run()` returns normally, the ERROR event carries the throwable, and its message contains the subclass's name. A second stub that succeeds should produce no ERROR event. With debug enabled it should produce exactly one start and one completion message. A third case should leave the context unset and confirm that `execute()` is still called.

@@ -23,7 +23,7 @@
 
     /**
      * Runs execute() inside a privileged block when the security classes are available,
-     * directly otherwise
+     * directly otherwise. Start, completion time and failures are logged with the action name.
      */
     public void run() {
         // When these classes cannot be loaded, ClassNotFoundException leads to the plain execute
@@ -35,26 +35,51 @@
             // execute runs with the permissions of this code's own protection domain.
             AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
-                    try {
-                        execute();
-                    }
-                    catch (Exception e) {
-                        // Exceptions from execute are logged and swallowed, so run never reports a
-                        // failure to its caller.
-                        log.error(e);
-                    }
+                    executeLogged();
                     return null;
                 }
             });
         }
         catch (ClassNotFoundException e) {
-            try {
-                execute();
+            if (log.isDebugEnabled()) {
+                log.debug("Security classes unavailable (" + e.getMessage() + "), running action "
+                        + getActionName() + " directly");
             }
-            catch (Exception ee) {
-                log.error(ee);
+            executeLogged();
+        }
+    }
+
+    /**
+     * Calls execute(), logging its start, completion time and any failure with the action name.
+     * Exceptions from execute are logged with their stack trace and swallowed, so run never
+     * reports a failure to its caller.
+     */
+    private void executeLogged() {
+        String name = getActionName();
+        long start = System.currentTimeMillis();
+        if (log.isDebugEnabled()) {
+            log.debug("Starting action " + name
+                    + (context == null ? " without publisher context" : ""));
+        }
+        try {
+            execute();
+            if (log.isDebugEnabled()) {
+                log.debug("Action " + name + " completed in "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
         }
+        catch (Exception e) {
+            log.error("Action " + name + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+        }
+    }
+
+    /**
+     * Gets the name used to identify this action in log messages
+     * @return the concrete class name of the action
+     */
+    private String getActionName() {
+        return getClass().getName();
     }
 
     /**
